The object's typed getters stop at String, int and double. Every value that XML stores is a string, so a flag such as "true" has to be fetched as text and compared by hand at each call site. A large whole number such as an id can only come back through double, which loses digits above 2^53 or clamps to int range.

Reading a flag as a boolean should need one call, and so should reading a whole number as a long with every digit intact. Both should fail the same way the number getters do, with a JSONException.

Today every getter goes through get, which throws JSONException when the key is absent. It then either casts the stored value to the asked-for class or, for numbers, hands it to toDouble. toDouble trims the string and runs Double.parseDouble, and it rethrows a NumberFormatException as a JSONException saying the key "is not a number." getInt is just that double cast to int. So the numeric surface is exactly two types, and the int one is derived from the double one.

Since the object is filled from XML attributes and text through accumulate, every leaf value is a String. The class comment says as much, and the callers in the app read things like "runs", "overs", "ovrs" and "wkts" with getInt and getDouble. Anything that is conceptually a flag comes back as "true" or "false" text. The caller must then getString and compare, and each site decides on its own about case and whitespace. The number getters already trim, so a flag written " true " would be handled differently by a hand comparison than a number written " 150 " is by getInt.

Whole numbers are worse. Going through double means anything past 2^53 loses precision before it reaches the caller. Take the text "9007199254740993", which is 2^53 + 1. getDouble parses it to 9007199254740992.0, since the tie rounds to the even neighbour. getInt then clamps that to Integer.MAX_VALUE, 2147483647, as its own doc comment admits. No getter in the class can return the digits that were actually in the feed.

I want two new getters that sit beside the existing ones and behave like them: getLong and getBoolean. Each looks the key up through get, so an absent key still throws "not found." with the quoted key. Each goes through cast for the String check, so a nested JSONObject or JSONArray under the key fails with the same "is not a String." message that getString gives. I keep the conversion logic in static package-level helpers, toLong and toBoolean, next to toDouble. The existing helpers take an Object key for exactly this reason: JSONArray already calls cast with an int index. A later indexed getter on the array could reuse these without duplicating the parsing.

For getLong I parse with Long.parseLong first, on the trimmed string. That path is exact, so "9007199254740993" comes back as 9007199254740993. The question is what to do when that parse fails. One option is to throw at once. But getInt today accepts "3.2" and gives 3, and a caller moving from getInt to getLong should not start getting exceptions for input that used to work. So on NumberFormatException I fall back to toDouble on the same trimmed string and cast the result to long. That reproduces getInt's truncation toward zero: "3.2" gives 3 and "-1.5" gives -1. It also clamps the way the int cast does, so "1e30" or a twenty-digit number lands on Long.MAX_VALUE. Text that is not a number at all, such as "" or "x", fails both parses. The second failure surfaces as toDouble's JSONException "[key] is not a number.", the same message getInt and getDouble give. One quirk carries over: "NaN" parses as a double, and casting NaN to long gives 0, just as getInt gives 0 for it today. I leave that alone rather than make the two getters disagree.

Passing the already trimmed string into toDouble is harmless. toDouble casts it to String again and trims again, and both steps are no-ops on it. I considered parsing through BigDecimal to keep fractional and huge inputs exact before narrowing. That would change rounding relative to getInt and pull in a heavier type for a case the feed is unlikely to hit, so the double fallback is the consistent choice.

For getBoolean I accept exactly "true" and "false", in any case, after trimming. That mirrors the trimming the number path already does. I deliberately do not accept "1", "0", "yes" or "no". Once such aliases are accepted they cannot be taken back without breaking somebody, and the JSON literal spelling is the obvious contract for a JSON-shaped object. Anything else throws JSONException with the message "[key] is not a Boolean.". That follows the "[key] is not a " + simple class name pattern that cast produces, so the wording matches what a failed getJSONObject or getString would say. An attribute live="True" gives true, " false " gives false, and live="1" throws "[live] is not a Boolean.".

Nothing existing changes behaviour. getInt, getDouble, getString, getJSONObject and getJSONArray keep their bodies and messages. accumulate, quote, valueToString and toString are untouched. The calls the activity and adapter make today get identical results. The stored representation also stays the same: values are still the Strings XML put there, and the new getters only interpret them on the way out. Output from toString is unaffected, and so is anything that depends on its format.

Two comments need care. The class header says each getter casts or "parses a number from its string". Once getBoolean exists that is incomplete, so I extend it to say a number or a boolean. getInt's doc comment explains that it truncates through the int cast and clamps out-of-range values. I add a pointer there that getLong reads wider values without that clamp, so someone hitting the clamp finds the alternative. I do not touch toDouble's comment: it still only parses numbers and only from Strings, and it remains accurate.

A test should pin down both the exact path and the fallback. getLong on "9007199254740993" returns 9007199254740993, where getDouble on the same text returns 9.007199254740992E15. " 150 " gives 150, "3.2" gives 3, "-1.5" gives -1, and "99999999999999999999" gives Long.MAX_VALUE. "x" throws JSONException with "is not a number.", and a nested object under the key throws "is not a String.". For getBoolean it should check "true", "TRUE", " false " and "False", then confirm that "1", "yes" and the empty string all throw "is not a Boolean.". A missing key under either getter should still throw the "not found." message from get. That confirms the lookup goes through the shared path and not around it.

@@ -1,8 +1,9 @@
 /*
  * Stores names and values in insertion order, and XML fills it through accumulate. Each getter
  * looks its key up through get, which throws JSONException for an absent key. It then casts the
- * value to the kind asked for, or parses a number from its string, throwing JSONException on a
- * mismatch. toString writes JSON text, quoting keys and string values through quote.
+ * value to the kind asked for, or parses a number or a boolean from its string, throwing
+ * JSONException on a mismatch. toString writes JSON text, quoting keys and string values through
+ * quote.
  */
 package com.fr.json;
 
@@ -65,14 +66,32 @@
 
 	/**
 	 * Truncates toward zero through the int cast, so "3.2" gives 3 and "-1.5" gives -1; a value
-	 * beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE.
+	 * beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE. getLong reads wider values
+	 * without that clamp.
 	 */
 	public int getInt(String key) {
 		return (int) getDouble(key);
 	}
 
+	/**
+	 * Reads a whole number without passing it through double, so a value beyond 2^53 keeps every
+	 * digit. Other numbers truncate toward zero as in getInt, so "3.2" gives 3, and a value beyond
+	 * long range clamps to Long.MAX_VALUE or MIN_VALUE.
+	 */
+	public long getLong(String key) {
+		return toLong(get(key), key);
+	}
+
 	public double getDouble(String key) {
 		return toDouble(get(key), key);
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, with surrounding spaces trimmed as for numbers.
+	 * Anything else, "1" and "yes" included, throws JSONException.
+	 */
+	public boolean getBoolean(String key) {
+		return toBoolean(get(key), key);
 	}
 
 	static <T> T cast(Object value, Class<T> type, Object key) {
@@ -91,6 +110,29 @@
 		} catch (NumberFormatException e) {
 			throw new JSONException("[" + key + "] is not a number.");
 		}
+	}
+
+	static long toLong(Object value, Object key) {
+		String string = cast(value, String.class, key).trim();
+		try {
+			return Long.parseLong(string);
+		} catch (NumberFormatException e) {
+			// Not a plain integer within long range, such as "3.2", "1e3" or a huge number: fall
+			// back to the double path, whose cast to long truncates and clamps. Text that is no
+			// number at all fails there too and raises its JSONException.
+			return (long) toDouble(string, key);
+		}
+	}
+
+	static boolean toBoolean(Object value, Object key) {
+		String string = cast(value, String.class, key).trim();
+		if (string.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (string.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new JSONException("[" + key + "] is not a Boolean.");
 	}
 
 	static String quote(String string) {
